The options class repeats the same expressions in several places, which makes it easy for copies to drift apart. The twelve default function-key bindings in the constructor restate the key name twice and the position once more on every line. The temp and home directory defaults rebuild the same system-property prefix. The "string is set" test is written out separately in three places, and the font-directory setter builds the same File twice. Please tidy this so each piece is stated once. Every default, binding and setter result must stay exactly as it is today.

The class is mostly a bag of public fields with defaults, plus a few setters with side effects and a constructor that fills in the default hotkeys. Over time the same small expressions have been copied between members. I want to collapse those copies without changing any value a caller can observe. Other parts of the program read these fields directly and call hotKeys.update on the defaults later, so names, types and values all have to stay put.

The largest repetition is in the constructor. Each of the twelve hotKeys.add calls passes new PduiKey("fN") twice, once as key and once as alias, and then passes N again as the position. The only things that really differ from line to line are the number, the sync flag, the help text and the icon name. In this form a slip is easy to miss: typing "f9" in one spot and "f10" in the other, or a position that no longer matches the key. A small private helper that takes the number, builds "f" + number once, uses it for both PduiKey instances and passes the number as position makes each line say only what is actually different about it.

I also considered a loop over parallel arrays of sync flags, help texts and icons. I decided against it. Twelve readable calls with the label next to the flag are easier to maintain than three arrays whose indexes have to line up, and the helper still removes the duplicated key name and position. The helper calls the same hotKeys.add overload the constructor calls today, in the same order, so the resulting hotkey list is identical. For f7, today's line is add(new PduiKey("f7"), new PduiKey("f7"), true, "Suchen", "SEARCH", 7). The new call addFunctionKey(7, true, "Suchen", "SEARCH") issues exactly that call. For f9 it still passes empty help and icon strings with position 9.

The second kind of repetition is the test for whether a string is set. setLogfile checks logfile != null && logfile.length() > 0, setProfileTo checks profileTo the same way, and the constructor checks emailCommand == null || emailCommand.isEmpty(), which is the negation of the same thing. A private static isSet(String) expresses this once. For the constructor I use !isSet(emailCommand). isEmpty() and length() > 0 are exact complements for a String, so the Mac mail-script default is still applied in exactly the cases it is today.

Since emailCommand is a field with no initializer, it is still null when the constructor runs. Keeping the check unchanged in meaning is all I need here.

The directory defaults are the third spot. imageCacheDir recomputes System.getProperty("java.io.tmpdir") + File.separator, and tempdir, on the line right before it, already holds exactly that string. favoritesFile recomputes System.getProperty("user.home") + File.separator, and userHome, the second field of the class, already holds that. Field initializers run in declaration order. tempdir is declared before imageCacheDir, and userHome long before favoritesFile, so both fields are populated when the later initializers read them. With user.home set to /home/user, favoritesFile is /home/user/faves.pcf today and stays /home/user/faves.pcf when built as userHome + "faves.pcf". With java.io.tmpdir set to /tmp, imageCacheDir is /tmp/imageCache/ either way.

One subtlety: if something reassigned userHome or tempdir before these initializers ran, the results could differ. Nothing runs between field initializers except other initializers, so that cannot happen. Later writes to userHome by other code do not affect favoritesFile, because it is computed once, just as today.

setPdfFontDir constructs new File(value) in the try block and again in the catch block. I hoist it into a local and use it for both getCanonicalPath and the fallback getAbsolutePath. The only behavioural question is null. Today new File(null) throws a NullPointerException inside the try. That exception is not an IOException, so it propagates out of the setter. With the File built just before the try, the same NullPointerException propagates from the same call. An IOException from canonicalisation still prints the stack trace and falls back to the absolute path of the same File.

setProfileTo and setLogfile otherwise keep their bodies. The profiler is still created, reset with "START" and the idle meter started only for a non-empty value. The log file is still set to value plus host name plus ".log", and the UnknownHostException handling is untouched. getlogfile, getProfileTo and the other accessors keep their odd names, because other code may call them reflectively or by name when reading option files.

I leave the Color fields alone even though highlightedMode and highlightedFocus share a value. They are separate public fields and are meant to be configurable independently, and merging them into a shared constant reads as a semantic coupling I do not want to introduce. The tobit include-file pair and the remaining defaults have no internal duplication worth touching.

A test should pin down that a fresh PduiOptions has twelve hotkeys in order f1 to f12. Each should have identical key and alias, position equal to its number, and the same sync flags and labels as before, for example f2 with sync true and "Ende"/"EXIT", and f8 with sync false and "Zurück"/"CANCEL". It should also check that favoritesFile equals userHome + "faves.pcf" and imageCacheDir equals tempdir + "imageCache" + File.separator. setLogfile(null) and setLogfile("") should leave the global log untouched, and setProfileTo("") should leave profiler null. setPdfFontDir with a relative path should yield the canonical path.

@@ -78,11 +78,12 @@
 	}
 
 	public void setPdfFontDir(String value) {
+		File dir = new File(value);
 		try {
-			pdfFontDir = new File(value).getCanonicalPath();
+			pdfFontDir = dir.getCanonicalPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-			pdfFontDir = new File(value).getAbsolutePath();
+			pdfFontDir = dir.getAbsolutePath();
 		}
 	}
 	
@@ -128,7 +129,7 @@
 	public TranslationTable translationTable = new TranslationTable();		// Übersetzungstabelle für Leads, Labels, Überschriften...
 	
 	public String tempdir 			= System.getProperty ("java.io.tmpdir") + File.separator;
-	public String imageCacheDir     = System.getProperty("java.io.tmpdir") + File.separator + "imageCache" + File.separator;
+	public String imageCacheDir     = tempdir + "imageCache" + File.separator;
 	
 	public int urlConnectionTimeout = 5 * 1000;
 
@@ -159,7 +160,7 @@
 		emailUser = value;
 	}
 
-	public String favoritesFile = System.getProperty("user.home") + File.separator + "faves.pcf";
+	public String favoritesFile = userHome + "faves.pcf";
 	public int treeMenuFontSize = 12;
 	
 	public boolean showButtonBar = true;
@@ -201,13 +202,20 @@
 		BalloonTip.setColor(value);
 	}
 	
+	/**
+	 * Liefert true, wenn der String weder null noch leer ist.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	private String logfile;
 	public String getlogfile() {
 		return logfile;
 	}
 	public void setLogfile(String value) {
 		logfile = value;
-		if (logfile != null && logfile.length() > 0) {
+		if (isSet(logfile)) {
 			try {
 				GarviNia.setLogfile(logfile + InetAddress.getLocalHost().getHostName() + ".log");
 			} catch (UnknownHostException e) {
@@ -229,7 +237,7 @@
 	public String getProfileTo() {return profileTo;}
 	public void setProfileTo(String value) {
 		profileTo = value;
-		if (profileTo != null && profileTo.length() > 0) {
+		if (isSet(profileTo)) {
 			profiler = new Profiler(profileTo);
 			profiler.reset("START");
 			Profiler.idleMeter.start();
@@ -334,23 +342,32 @@
 	public PduiOptions ()
 	{
 
-		this.hotKeys.add (new PduiKey("f1"),  new PduiKey("f1"), false,"Hilfe", 		"HELP", 			 1);
-		this.hotKeys.add (new PduiKey("f2"),  new PduiKey("f2"), true, 	 "Ende", 		"EXIT", 			 2);
-		this.hotKeys.add (new PduiKey("f3"),  new PduiKey("f3"), false,  "Neu", 			"MODIFY", 			 3);
-		this.hotKeys.add (new PduiKey("f4"),  new PduiKey("f4"), true,   "Ok", 				"OK", 			 	 4);
-		this.hotKeys.add (new PduiKey("f5"),  new PduiKey("f5"), true, 	 "Speichern", 	"GO", 				 5);
-		this.hotKeys.add (new PduiKey("f6"),  new PduiKey("f6"), true,   "Match", 			"", 		 		 6);
-		this.hotKeys.add (new PduiKey("f7"),  new PduiKey("f7"), true,   "Suchen", 			"SEARCH",	 		 7);
-		this.hotKeys.add (new PduiKey("f8"),  new PduiKey("f8"), false,  "Zurück", 	"CANCEL", 		 8);
-		this.hotKeys.add (new PduiKey("f9"),  new PduiKey("f9"), false,  "", 	"", 					9);
-		this.hotKeys.add (new PduiKey("f10"), new PduiKey("f10"),false,  "", 	"", 		 			10);
-		this.hotKeys.add (new PduiKey("f11"), new PduiKey("f11"),true,   "Löschen", "", 		 		11);
-		this.hotKeys.add (new PduiKey("f12"), new PduiKey("f12"),true,   "Einfügen", "", 		 		12);
+		addFunctionKey ( 1, false, "Hilfe", 		"HELP");
+		addFunctionKey ( 2, true,  "Ende", 		"EXIT");
+		addFunctionKey ( 3, false, "Neu", 			"MODIFY");
+		addFunctionKey ( 4, true,  "Ok", 			"OK");
+		addFunctionKey ( 5, true,  "Speichern", 	"GO");
+		addFunctionKey ( 6, true,  "Match", 		"");
+		addFunctionKey ( 7, true,  "Suchen", 		"SEARCH");
+		addFunctionKey ( 8, false, "Zurück", 		"CANCEL");
+		addFunctionKey ( 9, false, "", 			"");
+		addFunctionKey (10, false, "", 			"");
+		addFunctionKey (11, true,  "Löschen", 		"");
+		addFunctionKey (12, true,  "Einfügen", 	"");
 		
-		if ( GarviNia.isMac() && (emailCommand == null || emailCommand.isEmpty()) )		// Unter Mac gibt es kein Mailclient, wir brauchen deshalb ein Script das sich um MacMail kümmert
+		if ( GarviNia.isMac() && !isSet(emailCommand) )		// Unter Mac gibt es kein Mailclient, wir brauchen deshalb ein Script das sich um MacMail kümmert
 		{
 			emailCommand = "./prodressmail.applescript s$subject c$content a$attachment r$recipient";
 		}
 	}
 
+	/**
+	 * Registriert die Funktionstaste f&lt;number&gt; als Key und Alias, mit der Nummer als Position.
+	 */
+	private void addFunctionKey (int number, boolean sync, String help, String icon)
+	{
+		String keyName = "f" + number;
+		this.hotKeys.add (new PduiKey(keyName), new PduiKey(keyName), sync, help, icon, number);
+	}
+
 }
